The location manager looks up the city the device is in only inside the full load. If the user grants the location permission after the screen has loaded, or a lookup fails, the only way to try again is a full reload, which also restarts reading the saved cities. The screen also cannot tell whether the device's city is still being determined, so it cannot show progress or a "not found" state. I want a way to re-run just the device lookup, cancelling one that is still running, and an observable flag that is true while a lookup is under way.

Today `load` does three things in a row. It clears the composite disposable. It subscribes to `locateRepository.getCities()` so `savedCities` and `cityList` follow the database. It then pushes the last known `AppSettings.INSTANCE.currentLocation()` into `currentLocation`. Only if `CommonExtensionsKt.hasLocationPermission(context)` holds at that moment does it start an `AndroidLocateObservable`, flat-mapped through `weatherApiRepository.locateByCoordinates`. The result of that chain goes straight into `currentLocation::setValue`.

That coupling is the gap. The permission check happens once, at load time. The fragment calls `load(requireContext())` to populate the screen. A permission granted afterwards has no effect unless the fragment calls `load` again. That call runs `disposable.clear()`, which tears down and rebuilds the cities subscription for no reason. The subscription also reports nothing about its own progress. The UI sees a `LocationBean` eventually, or never, and cannot distinguish "still searching" from "gave up".

I will split the device lookup out into its own public method, `locateDevice(Context)`. `load` calls it where the inline block used to be, so `load` behaves as before for the fragment. The fragment, or a permission-result callback, can call `locateDevice` alone later. The cities subscription is left untouched by such a call. I keep the name plain and the signature in the same shape as `load`, taking a `Context` and using its application context for the observable as now.

To restart only the lookup, I keep its subscription in a nullable `Disposable` field, `locateDisposable`, while still adding it to the shared `CompositeDisposable`. That way `onCleared` keeps disposing everything through the one `disposable.dispose()`, and `load`'s `clear()` still cancels a running lookup. When `locateDevice` starts, it calls `disposable.remove(locateDisposable)`, which disposes the previous lookup and drops it from the composite. Removing something the composite no longer holds, such as after a `clear()`, simply returns false, so there is nothing special to handle in `load`. I considered a second `CompositeDisposable` just for the lookup. That would need its own clearing in `onCleared` and in `load`, and one field is less to keep in sync.

The progress flag is a `MutableLiveData<Boolean>` exposed read-only through `getLocating()`, like the other getters. It is set to true just before subscribing. It goes back to false on the first emitted location, on error, and on completion. I clear it on the first value rather than only on completion because the location observable may keep emitting updates and never complete. With a "done" signal only at completion, the flag could stay true forever. Without the permission, `locateDevice` sets the flag to false and returns without looking anything up, so a retry without permission leaves a clear "not locating" state. Before the first `load` the flag holds null, and I document that a missing value means not locating. I do not rely on the `MutableLiveData` constructor that takes an initial value.

Resetting the flag on failure needs an error consumer in `subscribe`, and that is the one behavioural difference callers might notice. Today the chain has only an `onNext` consumer. Whether errors reach it depends on what `RxTransformers.defaultTransformer()` does, which is probably some error handling but still has to be checked. With the new consumer, an error that gets through resets the flag and prints the stack trace. This matches how `deleteCity` and `saveCityOrder` already treat failures with `Throwable::printStackTrace`. Values still go to `currentLocation` in the same way and on the main thread, because `ioToMain()` still precedes the subscriber.

Consider an example. The fragment loads without permission, then the user grants it. Under the present lines, `currentLocation` keeps the stored `AppSettings` location, or nothing, and no lookup ever starts. Under the new lines, the callback calls `locateDevice(context)`. `locating` becomes true, a `LocationBean` arrives, `locating` becomes false, and `currentLocation` holds the device's city. Now suppose `locateDevice` is called twice quickly. The first lookup is disposed by `remove`, only the second can write `currentLocation`, and the flag ends false once it answers.

All `setValue` calls in `locateDevice` happen either in the method itself or in the subscriber after `observeOn` main. So the method must be called from the main thread, the same requirement `load` already has because it calls `currentLocation.setValue` directly.

The class comment lists what the view model holds. I extend it to say that it also tells whether the device's city is being looked up. The `load` comment stays true, since `load` still reads the cities and, with the permission, locates the device.

A test should pin down several things. Calling `locateDevice` without permission leaves `locating` false and `currentLocation` unchanged. With permission, `locating` is true until the first value and false after it. An error from the chain leaves `locating` false. A second call disposes the first lookup, so a late value from it no longer reaches `currentLocation`. Finally, `locateDevice` does not resubscribe to `getCities()`.

@@ -18,6 +18,7 @@
 import com.evbebex.weatherapi.locations.LocationBean;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,14 +31,18 @@
 
 /**
  * The location manager's data: the saved cities in their order, the selected location (a city's
- * key, or null for the device's own location) and the city the device is in.
+ * key, or null for the device's own location), the city the device is in and whether that city
+ * is being looked up.
  */
 public final class LocationViewModel extends AndroidViewModel {
     private final LocateRepository locateRepository;
     private final WeatherApiRepository weatherApiRepository;
     private final MutableLiveData<List<CityBean>> cityList = new MutableLiveData<>();
     private final MutableLiveData<LocationBean> currentLocation = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> locating = new MutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    @Nullable
+    private Disposable locateDisposable;
     @Nullable
     private List<CityBean> savedCities;
 
@@ -64,6 +69,15 @@
         return currentLocation;
     }
 
+    /**
+     * Whether the city the device is in is being looked up; no value yet, before the first
+     * lookup, means it is not.
+     */
+    @NotNull
+    public final LiveData<Boolean> getLocating() {
+        return locating;
+    }
+
     /** The cities as last read from the database, before any reordering on screen. */
     @Nullable
     public final List<CityBean> getSavedCities() {
@@ -84,12 +98,35 @@
         if (known != null) {
             currentLocation.setValue(known);
         }
-        if (CommonExtensionsKt.hasLocationPermission(context)) {
-            disposable.add(new AndroidLocateObservable(context.getApplicationContext())
-                    .flatMap(location -> weatherApiRepository.locateByCoordinates((float) location.getLatitude(), (float) location.getLongitude(), true, false))
-                    .compose(RxSchedulers.ioToMain()).compose(RxTransformers.defaultTransformer())
-                    .subscribe(currentLocation::setValue));
+        locateDevice(context);
+    }
+
+    /**
+     * Looks up the city the device is in again, without reading the saved cities anew: for use
+     * once the location permission is granted, or to retry. A lookup still running is cancelled
+     * first. Without the location permission, nothing is looked up.
+     */
+    public final void locateDevice(@NotNull Context context) {
+        if (locateDisposable != null) {
+            disposable.remove(locateDisposable);
+            locateDisposable = null;
         }
+        if (!CommonExtensionsKt.hasLocationPermission(context)) {
+            locating.setValue(false);
+            return;
+        }
+        locating.setValue(true);
+        locateDisposable = new AndroidLocateObservable(context.getApplicationContext())
+                .flatMap(location -> weatherApiRepository.locateByCoordinates((float) location.getLatitude(), (float) location.getLongitude(), true, false))
+                .compose(RxSchedulers.ioToMain()).compose(RxTransformers.defaultTransformer())
+                .subscribe(location -> {
+                    locating.setValue(false);
+                    currentLocation.setValue(location);
+                }, error -> {
+                    locating.setValue(false);
+                    error.printStackTrace();
+                }, () -> locating.setValue(false));
+        disposable.add(locateDisposable);
     }
 
     /** Makes the location of the key (null: the device's own) the app's location. */
